A quick double tap on a button bound through the base screen reaches the screen's click handler twice, so it can open the same input dialog twice or start the same screen twice. A tap that lands after the screen has begun closing, for example just after the module was lost, is also still handled. Bound views should drop such stray repeat taps and ignore taps once the screen is finishing. Screens with buttons that are meant to be tapped quickly in a row, such as steppers, must be able to let every tap through for those views.

The base screen offers one way for subclasses to wire their buttons. `bindClickListener` and `initClickView` register the activity itself as the view's `OnClickListener`, and each screen overrides `onClick` and switches on the view id. Nothing sits between the touch and the handler. Every click the framework delivers reaches the subclass's `onClick` at once.

That is the weakness. A double tap on a button that opens an `InputDialog` creates two dialogs stacked on each other. A button that starts another screen can also start it twice, because the second tap arrives before the new screen covers the old one and before this one pauses. The base class already closes the screen with `finish()` when the module is lost, but a tap that is already queued still runs the handler against a screen that is on its way out. The screens are written per view id and have no shared place to guard against this. The base class is the natural place for it, since it is the one click listener they all bind.

The awkward part is that subclasses override `onClick` itself, so the base cannot filter inside `onClick` without every subclass calling super first. Instead I give bound views a separate private listener, `clickFilter`. Its own `onClick` calls `dispatchFilteredClick`, which decides whether to pass the click on and then calls the activity's `onClick(v)`. Virtual dispatch means a subclass's override still receives the click, so no screen has to change. `bindClickListener` now sets `clickFilter` instead of `this`, and `initClickView` delegates to it, so both entry points get the filter.

A screen that sets `this` as the listener directly, without going through these helpers, is not filtered. That is probably rare here, and it is the screen's own choice. The activity still implements `View.OnClickListener`, so that keeps compiling.

For the filter itself I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the user or the network can move the wall clock. I keep one timestamp, `lastClickUptime`, of the last click on a filtered view that was passed on. A filtered click whose time is less than the interval after that timestamp is dropped. The timestamp is global across views, not kept per view. The harmful case includes two different buttons that each open something, tapped almost together. A per-view map would also need weak references to views and buy little. With one `long`, no map and no view tags are needed.

The interval comes from a protected hook, `getClickInterval(View v)`, which returns `DEFAULT_CLICK_INTERVAL_MS`, set to 500. This follows the pattern the class already uses with `shouldFinishOnDeviceLost`: the base decides by default and a screen answers for its own needs. A per-view hook matters because some screens have stepping buttons, such as the PD "add" buttons on the calibration screen, where rapid taps are intended. For those views a screen answers 0. I considered a boolean overload of `bindClickListener`, but the hook keeps binding a one-liner and puts the decision next to the screen's click handling.

Views answering 0 or less skip the timing entirely and go straight to `onClick`. They also do not touch `lastClickUptime`, so fast stepper taps never make a following tap on a filtered button look like a repeat. A view that answers a larger interval is compared against the last accepted filtered click with its own interval, which lets a screen loosen or tighten the window for one button.

Before any timing check, `dispatchFilteredClick` returns early when `isFinishing()` is true. This applies to opted-out views as well. Once the screen has called `finish()`, whether from the device-lost path or from a handler, no bound view should act any more.

Here is a worked example with the default interval. Suppose a user taps the menu button at uptime 10000 and again at 10200. Today both taps reach `onClick` and two dialogs open. With the filter, the first sets `lastClickUptime` to 10000. The second gives 10200 − 10000 = 200, which is less than 500, so it is dropped. If the second tap comes at 10600, the difference is 600, which is not less than 500, so it passes and the timestamp becomes 10600. For a stepper view whose screen answers 0, taps at 10000 and 10100 both reach `onClick` as today, and `lastClickUptime` keeps whatever it held before.

The starting value of `lastClickUptime` is 0, and the check requires it to be above 0. So the first click after creation always passes, even on a device whose uptime is still small. I also reset it to 0 in a new `onResume` override after `super.onResume()`. A user who taps a button that opens another screen, comes straight back, and taps again should not lose that tap to a window that started before they left. The double-open protection is not weakened by this. The second tap of a double tap lands before this screen pauses and resumes, so it still sees the recorded time. Subclasses that override `onResume` must already call super, so the reset always runs.

Other parts need only wording changes. The class comment now says the shared click listener drops stray repeat taps. The `onClick` comment says bound views reach it only through the filter. The `bindClickListener` comment says clicks go through the repeat filter. The one behaviour change callers see is the intended one: repeat taps within half a second on bound views are dropped, and taps after finishing are ignored. Stepper screens that need rapid taps have to answer 0 from the hook, and the calibration screen probably needs that follow-up. Toasts, main-thread posting and the device-lost logic stay as they are.

A test should use a subclass that counts `onClick` calls and fire `performClick` on a bound view. Two clicks in one instant should count one. Advancing time past 500 should let the next click through. A view answering 0 should count every click. After `finish()`, no click should count. After `onResume`, an immediate click should pass. A null view passed to `bindClickListener` should still be skipped without error.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,11 +15,31 @@
 import com.zalsario.module.state.DeviceState;
 
 /**
- * Base of the app's screens: one click listener for the views a screen binds, posting to the main
- * thread, toasts, and closing the screen when the eye module goes away.
+ * Base of the app's screens: one click listener for the views a screen binds, which drops stray
+ * repeat taps, posting to the main thread, toasts, and closing the screen when the eye module goes
+ * away.
  */
 public class AppBaseActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Clicks on bound views that come sooner than this after the last accepted click are dropped,
+     * so a double tap does not open a dialog or a screen twice.
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime of the last click on a filtered view that reached onClick, 0 while there was none.
+     */
+    private long lastClickUptime = 0L;
+    /**
+     * The listener that bound views get. It filters the click and then calls onClick, so a screen
+     * that overrides onClick still receives it.
+     */
+    private final View.OnClickListener clickFilter = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchFilteredClick(v);
+        }
+    };
     /**
      * The module state last seen. Only a change from a present module to a lost one closes the
      * screen, so a screen opened while the module is away stays open.
@@ -59,18 +80,50 @@
     }
 
     /**
-     * The screens handle their clicks by view id.
+     * The screens handle their clicks by view id. Clicks of views bound with bindClickListener
+     * arrive here only after the repeat filter let them through.
      */
     @Override
     public void onClick(View v) {
     }
 
     /**
-     * Sends the view's clicks to onClick. A null view is skipped.
+     * The shortest time in milliseconds between the last accepted click on any filtered view and a
+     * click on this view. Screens whose buttons are meant to be tapped quickly in a row, such as
+     * steppers, answer 0 for those views, which lets every tap through and leaves the timing of
+     * the other views alone.
+     */
+    protected long getClickInterval(View v) {
+        return DEFAULT_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Passes the click to onClick unless the screen is closing or the click comes too soon after
+     * the last accepted one.
+     */
+    private void dispatchFilteredClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        long interval = getClickInterval(v);
+        if (interval <= 0) {
+            onClick(v);
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastClickUptime > 0 && now - lastClickUptime < interval) {
+            return;
+        }
+        lastClickUptime = now;
+        onClick(v);
+    }
+
+    /**
+     * Sends the view's clicks to onClick through the repeat filter. A null view is skipped.
      */
     protected void bindClickListener(View view) {
         if (view != null) {
-            view.setOnClickListener(this);
+            view.setOnClickListener(clickFilter);
         }
     }
 
@@ -117,6 +170,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen the user comes back to takes its first tap at once.
+        lastClickUptime = 0L;
+    }
+
+    @Override
     protected void onDestroy() {
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
